An editor that wants a row of still pictures along a clip, so the user can see where to trim, has to send one "frame" call per picture. Each call opens the video again, and pictures for an abandoned range still hold up later work.

Please add a "filmstrip" method that takes `path`, optional `startMs`, `endMs`, `count` and `maxEdge`, and answers once with evenly spaced pictures and their positions. A range outside the clip should be refused. A newer strip, a compression, "cancel" or closing the bridge should end a running strip with the "cancelled" error. Existing calls must answer as before.

The bridge offers trimming, but the only way to get a picture out of a clip is the "inspect" and "frame" pair, which goes to `handleInspect` and produces a thumbnail taken at `positionMs`. A trim timeline needs a row of pictures, so the Dart side must send as many "frame" calls as it wants tiles. Any method name the dispatcher doesn't know, "filmstrip" included, probably ends in a not-implemented reply.

The cost of that loop sits in `extractThumbnail`. It creates a `MediaMetadataRetriever`, calls `setDataSource`, takes one picture with `OPTION_CLOSEST` and releases the retriever again. For ten tiles, that sequence runs ten times on the same file. `OPTION_CLOSEST` is also the slow choice, because the decoder has to run forward from a key frame to reach the exact moment. That is right for a preview under the user's finger and wasteful for a tile that stands for six seconds of video.

The second problem is the queue. Metadata reads and thumbnails share a single-thread executor, and `runCompress` goes onto the same one. If the user drags the zoom of the timeline, or presses publish while tiles are loading, calls that nobody needs any more still run to the end first. There is no handle by which the bridge could recognise them as one abandoned job.

So I want one call that stands for the whole strip. It opens the file once, decodes the pictures in order and answers once. I considered letting "frame" accept a list of positions, but its reply is built around a single thumbnail and existing callers read that shape. A separate method leaves that contract alone. I also considered sending each picture as its own event, the way progress is reported. That would need an identifier so that Dart can tell late pictures of an old strip from those of a new one. With small tiles and a capped count, a single reply is simpler and harder to misuse.

For ownership I follow the pattern the compression already uses. `pendingResult` is the waiting caller, and work compares itself against it by identity. `pendingStrip` does the same for strips. It is written only on the channel thread, but the worker reads it between pictures to learn whether it should stop, so it is marked volatile. `answerStrip` posts to the handler, checks ownership there and clears the field before it answers, so a strip that has already been cancelled can never be answered twice.

Four events end a strip early: a newer strip, a compression, the "cancel" call and `dispose`. Each goes through `cancelStrip`, which answers the waiting caller at once with the "cancelled" code. The worker notices before its next picture, so at most one decode is still in flight when a compression is queued behind it. In `dispose` the cancellation comes before `executor.shutdownNow()`, because a strip that is still queued would otherwise be dropped without any reply. `MainActivity` holds the bridge and calls `dispose`, and needs nothing new for this.

The tiles should represent their slots, so I take the middle of each one and not its left edge. For a 10,000 ms range and five pictures, `stripPositions` gives 1000, 3000, 5000, 7000 and 9000. Starting at the edge would put the first tile at 0, which is often a black frame. The last position is always below the end of the range, and multiplying before dividing keeps rounding from piling up across the strip.

The spacing also decides how exact a picture must be. When a slot covers 2,000 ms or more, `OPTION_CLOSEST_SYNC` is good enough and lets the decoder stop at a key frame. Below that, neighbouring tiles could land on the same key frame and look identical, so the exact option stays. A clip with very sparse key frames may still show the same picture in two tiles of a wide strip, which I accept as the price of a quick overview.

Take a 60,000 ms clip with a count of 10. Today that is ten "frame" calls and ten retrievers, each decoding to an exact time. Under the new method it is one call with one retriever, positions 3000, 9000 and so on up to 57000, and key frames only, because each slot is 6,000 ms wide. Zooming in to 2000 through 6000 with the default count of 8 makes the slots 500 ms wide, so the positions run 2250, 2750 and on to 5750 with exact decoding.

The decoding itself should exist only once, so I split `extractThumbnail`. It keeps its signature, opens the file, asks for `OPTION_CLOSEST` and releases the retriever. The scaling and the JPEG step move under `decodeFrame`, which works on a retriever its caller owns and therefore no longer releases it. The check for API 27 moves there too, next to the call that needs it. A single thumbnail is still null below that level, and still null when the file cannot be opened or the frame cannot be decoded.

Inputs need bounds because this is a bigger job than one thumbnail. The count is held between 1 and 20 and the longer side between 96 and 320, with 160 as the default. A request for 50 pictures at 720 therefore gets 20 at 320. The range is different: silently moving it would put pictures under the wrong part of the timeline, so a negative start, an end past the duration or an empty span is refused with `invalid_range`. That check has to wait for `inspectVideo`, because only then is the duration known.

Failures are split by size. One position that cannot be decoded leaves a null picture in its place, so the remaining tiles keep their slots. If the file cannot be read at all, the caller gets the same `inspect_failed` code and message that the inspection path uses. A rejected path is answered with `invalid_source` before any running strip is cancelled, so a bad request does not throw away a good one. Below API 27 the reply still lists every position, with null pictures, which matches what a caller of the single thumbnail has to handle anyway.

One limit remains. A "frame" call made while a strip is decoding waits until that strip is done, because both use the same worker. A second thread would avoid that, but the cached inspection data is probably safe only because a single thread touches it. I would sooner keep that guarantee and let the cap on the count bound the wait.

A test should pin down the positions for both examples above and the switch at exactly 2,000 ms per slot. It should check that an end one millisecond past the duration is refused while an end equal to it is accepted. The most valuable cases are about ownership: a second strip ends the first with "cancelled" and only the second gets pictures, a compression does the same, and `dispose` answers a strip that has not yet started. A last one should confirm that "frame" still returns its single thumbnail unchanged.

@@ -3,10 +3,12 @@
  * size-limited H.264/AAC files, with optional trimming, rotation, centre cropping and audio
  * removal. Each call first passes resolveStagedFile for path checks. Metadata reads and thumbnails
  * then run on a single-thread executor, and the work returns through the main-looper handler
- * either to answer the result or to start a Media3 Transformer. Only one compression runs at a
- * time: pendingResult, transformer and tempFile describe that job, and the completion, error,
- * cancel and failure paths all clear them. The closed flag, set by dispose, turns away new calls
- * and stops the progress polling.
+ * either to answer the result or to start a Media3 Transformer. Film strips for the trim timeline
+ * are decoded on the same executor; pendingStrip names the newest one, and a strip that no longer
+ * owns it stops before its next picture. Only one compression runs at a time: pendingResult,
+ * transformer and tempFile describe that job, and the completion, error, cancel and failure paths
+ * all clear them. The closed flag, set by dispose, turns away new calls and stops the progress
+ * polling.
  */
 package com.calnotro.social.pulse_app
 
@@ -91,6 +93,12 @@
      * in the staging directory.
      */
     private var tempFile: File? = null
+    /**
+     * The caller waiting on the current film strip. Written only on the channel thread; the
+     * executor reads it between pictures to see whether its strip is still wanted, hence volatile.
+     */
+    @Volatile
+    private var pendingStrip: MethodChannel.Result? = null
 
     /**
      * Reports export progress to Dart every 350 ms until the transformer is cleared or the bridge
@@ -130,6 +138,8 @@
         // Cancels before shutting the executor down so any waiting compression result is answered
         // and its temp file removed.
         cancelTransform("已取消视频处理")
+        // shutdownNow drops queued work without running it, so a waiting strip is answered first.
+        cancelStrip("已取消视频预览")
         executor.shutdownNow()
     }
 
@@ -138,8 +148,10 @@
         // taken at positionMs.
         when (call.method) {
             "inspect", "frame" -> handleInspect(call, result)
+            "filmstrip" -> handleFilmstrip(call, result)
             "compress" -> handleCompress(call, result)
             "cancel" -> {
+                cancelStrip("已取消视频预览")
                 cancelTransform("已取消视频处理")
                 result.success(null)
             }
@@ -202,6 +214,100 @@
     }
 
     /**
+     * Takes pendingStrip on the channel thread. A strip still running for an earlier call is
+     * answered as cancelled, since the timeline only shows the newest range.
+     */
+    private fun handleFilmstrip(call: MethodCall, result: MethodChannel.Result) {
+        if (closed.get()) {
+            result.error("closed", "视频编辑暂不可用", null)
+            return
+        }
+        val file = try {
+            resolveStagedFile(call.argument<String>("path"))
+        } catch (_: Exception) {
+            null
+        }
+        // A rejected path is answered before the running strip is touched.
+        if (file == null) {
+            result.error("invalid_source", "视频暂存文件不可用", null)
+            return
+        }
+        // count defaults to 8 and is clamped to 1 through 20; maxEdge defaults to 160 and is
+        // clamped to 96 through 320, which keeps the whole reply small.
+        val request = StripRequest(
+            call.argument<Number>("startMs")?.toLong() ?: 0L,
+            call.argument<Number>("endMs")?.toLong(),
+            (call.argument<Number>("count")?.toInt() ?: 8).coerceIn(1, 20),
+            (call.argument<Number>("maxEdge")?.toInt() ?: 160).coerceIn(96, 320),
+        )
+        cancelStrip("已有新的预览请求")
+        pendingStrip = result
+        executor.execute { runFilmstrip(file, request, result) }
+    }
+
+    /**
+     * Runs on the executor; every answer goes through answerStrip, which checks ownership again
+     * on the channel thread.
+     */
+    private fun runFilmstrip(file: File, request: StripRequest, result: MethodChannel.Result) {
+        // The strip may have been cancelled while it was still queued.
+        if (pendingStrip !== result) {
+            return
+        }
+        try {
+            val info = inspectVideo(file)
+            val startMs = request.startMs
+            val endMs = request.endMs ?: info.durationMs
+            // Refused, not clamped: moved bounds would put pictures under the wrong part of the
+            // timeline.
+            if (startMs < 0L || endMs > info.durationMs || endMs <= startMs) {
+                answerStrip(result) { result.error("invalid_range", "视频预览范围无效", null) }
+                return
+            }
+            // With 2 s or more per picture the nearest key frame is close enough and much quicker
+            // to decode; below that, neighbours could share a key frame, so the exact frame is
+            // decoded.
+            val frameOption = if ((endMs - startMs) / request.count >= 2_000L) {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            } else {
+                MediaMetadataRetriever.OPTION_CLOSEST
+            }
+            val positions = stripPositions(startMs, endMs, request.count)
+            val frames = extractStrip(file, info, positions, request.maxEdge, frameOption, result)
+                ?: return
+            val payload = mapOf(
+                "startMs" to startMs,
+                "endMs" to endMs,
+                "frames" to frames,
+            )
+            answerStrip(result) { result.success(payload) }
+        } catch (_: Exception) {
+            answerStrip(result) {
+                result.error("inspect_failed", "视频无法读取，原片已保留", null)
+            }
+        }
+    }
+
+    /**
+     * Splits the range into count equal slots and returns the middle of each: 0 to 10,000 with
+     * 5 pictures gives 1000, 3000, 5000, 7000 and 9000.
+     */
+    private fun stripPositions(startMs: Long, endMs: Long, count: Int): List<Long> =
+        List(count) { index ->
+            startMs + (endMs - startMs) * (2L * index + 1L) / (2L * count)
+        }
+
+    private fun answerStrip(result: MethodChannel.Result, answer: () -> Unit) {
+        handler.post {
+            // A strip that was cancelled in the meantime has already been answered.
+            if (pendingStrip === result) {
+                pendingStrip = null
+                answer()
+            }
+        }
+    }
+
+    /**
      * Takes pendingResult on the channel thread before queueing the work, so a second compress
      * arriving during inspection is already turned away as busy.
      */
@@ -221,6 +327,8 @@
             return
         }
         pendingResult = result
+        // The inspection shares the executor with film strips, so a running strip gives way.
+        cancelStrip("已取消视频预览")
         executor.execute { runCompress(file, result, call) }
     }
 
@@ -436,22 +544,77 @@
         positionMs: Long,
         edge: Int,
     ): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            decodeFrame(retriever, info, positionMs, edge, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (error: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Decodes all positions through one open retriever. Returns null as soon as result no longer
+     * owns pendingStrip; a file that cannot be opened throws to the caller.
+     */
+    private fun extractStrip(
+        file: File,
+        info: VideoInfo,
+        positions: List<Long>,
+        edge: Int,
+        frameOption: Int,
+        result: MethodChannel.Result,
+    ): List<Map<String, Any?>>? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            val frames = mutableListOf<Map<String, Any?>>()
+            for (positionMs in positions) {
+                if (pendingStrip !== result) {
+                    return null
+                }
+                // A picture that cannot be decoded stays in the list as null, so the others keep
+                // their slots.
+                frames.add(
+                    mapOf(
+                        "positionMs" to positionMs,
+                        "thumbnail" to decodeFrame(retriever, info, positionMs, edge, frameOption),
+                    ),
+                )
+            }
+            return frames
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Takes one scaled JPEG from a retriever whose data source is already set; the caller keeps
+     * ownership of the retriever and releases it.
+     */
+    private fun decodeFrame(
+        retriever: MediaMetadataRetriever,
+        info: VideoInfo,
+        positionMs: Long,
+        edge: Int,
+        frameOption: Int,
+    ): ByteArray? {
         // Returns null below API 27 because getScaledFrameAtTime is only available from there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             return null
         }
-        val retriever = MediaMetadataRetriever()
         var frame: Bitmap? = null
-        val frameOption = MediaMetadataRetriever.OPTION_CLOSEST
         return try {
-            retriever.setDataSource(file.path)
             // Scales the longer side down to edge, never up: 1920x1080 with edge 720 gives scale
             // 0.375 and a 720x405 frame; each side is kept at least 2.
             val scale = minOf(1.0, edge.toDouble() / maxOf(info.width, info.height))
             val targetWidth = (info.width * scale).toInt().coerceAtLeast(2)
             val targetHeight = (info.height * scale).toInt().coerceAtLeast(2)
             // The position is clamped to 0 through durationMs-1 and converted to microseconds;
-            // OPTION_CLOSEST decodes the frame nearest that time, not only a key frame.
+            // frameOption decides between the exact frame (OPTION_CLOSEST) and the nearest key
+            // frame (OPTION_CLOSEST_SYNC).
             frame = retriever.getScaledFrameAtTime(
                 positionMs.coerceIn(0, info.durationMs - 1) * 1000,
                 frameOption,
@@ -474,7 +637,6 @@
             // The bitmap is recycled after its bytes are copied out, so only the byte array leaves
             // this method.
             frame?.recycle()
-            retriever.release()
         }
     }
 
@@ -752,6 +914,16 @@
     }
 
     /**
+     * Answers the caller of the current film strip with the cancelled code, and does nothing when
+     * no strip is pending. The executor sees the cleared field before its next picture and stops.
+     */
+    private fun cancelStrip(message: String) {
+        val cancelledStrip = pendingStrip
+        pendingStrip = null
+        cancelledStrip?.error("cancelled", message, null)
+    }
+
+    /**
      * Unlike cancelTransform, answers the given result rather than pendingResult, with the
      * video_processing_failed code.
      */
@@ -781,4 +953,15 @@
         val hasAudio: Boolean,
         val isCompatible: Boolean,
     )
+
+    /**
+     * Arguments of one film strip call, with count and maxEdge already clamped; a null endMs
+     * stands for the end of the clip, which is known only after inspection.
+     */
+    private data class StripRequest(
+        val startMs: Long,
+        val endMs: Long?,
+        val count: Int,
+        val maxEdge: Int,
+    )
 }
